Every tab page built by the folder pager gets the very same pageArguments Bundle object. If one page writes into its arguments, that write shows up in every other page and in pages built later. Pages also have no way to receive anything that only concerns their own tab. Each page should get its own copy of the shared arguments. Callers adding a tab should be able to pass extra arguments meant for that page alone, which win over shared keys. The existing addTitle calls and the title-to-page mapping must behave as they do now.

Today getItem looks up the title at the given position and compares it, ignoring case, against four resource labels and the custom tab title. It constructs the matching fragment. Then, in each of six nearly identical branches, it reads pageArguments, throws an uninitialized-property exception named "bundle" if it is null, and calls page.setArguments(bundle). The header comment says it openly: every page receives the same pageArguments Bundle. There is one Bundle object, and its reference is handed to every fragment the adapter creates.

That sharing is the weakness. A Bundle is mutable. Any page that treats getArguments() as its own scratch space, say to remember a selection or to rewrite an id, silently changes the arguments of its neighbours. It also changes the arguments of pages the adapter builds later. The sharing also only holds while the process lives. When a FragmentStatePagerAdapter page is destroyed and restored from saved state, its arguments come back as a separately unparcelled Bundle. So the same screen behaves differently depending on whether state was restored. The second gap is that the adapter has one set of arguments for all tabs. A tab cannot be told anything that applies only to it, such as a mode for one page, without putting the key into the shared Bundle where every page sees it.

So there are two goals. First, each page gets its own copy of pageArguments. Second, a tab can be registered with optional extras that are laid over that copy, and those extras win on a key clash. Several tabs can map to the same fragment type: sub-course and content titles both give FolderCourseContentsFragment, and duplicates are allowed. That makes per-position extras more useful than per-type ones, so I keep them by position, in step with titles.

For the storage I add a private list of nullable Bundles in parallel with titles. I do not change titles into a list of some richer object. titles is public and its element type is part of what other code reads, and getPageTitle and getCount depend on it. The existing addTitle(String) becomes a one-line delegate to a new addTitle(String, Bundle) overload with null extras. Current calls compile and behave exactly as before. The overload keeps the checkNotNullParameter for "title". It copies the extras at the moment of the call, so a caller that keeps changing its own Bundle afterwards does not reach into the page.

Since titles is public, something could add to it directly and skip addTitle. If that happened and someone later called addTitle with extras, the two lists would be misaligned and the extras would land on the wrong page. To guard against that, the overload first pads the extras list with nulls until it is as long as titles, and only then adds the new title and its extras. getItem also reads extras only when the position is below the extras list size. A title appended directly without a later addTitle call simply gets no extras. Removing entries from titles directly would still misalign the lists, but that is probably not done anywhere. The callers I know of only use addTitle.

Adding per-tab behaviour to six copies of the same null check would make getItem even longer, so I restructure it. The title-to-fragment decision moves into a private createPage(String) that only returns a fresh, argument-less fragment. getItem then does the argument work once. It reads pageArguments, throws the same "bundle" exception if it is null, builds new Bundle(bundle), merges the position's extras with putAll when there are any, and calls setArguments.

The order of operations stays as it is. The title lookup and its not-null check happen first, the fragment is constructed next, and the null check on pageArguments comes after, as in each of the old branches. An unset pageArguments still throws at the same point with the same name. In createPage, the sub-course and content checks, which both produce FolderCourseContentsFragment, become one condition joined by ||. Short-circuiting keeps the evaluation order: the content label is only fetched when the sub-course label did not match, exactly as with the old separate else-if. The fallback to CourseDetailFragment for unmatched titles stays, with its comment. The case-insensitive comment moves onto createPage, where the comparison now lives.

I also considered copying pageArguments once, when it is assigned, and letting the pages share that copy. That fixes nothing: the pages would still share one object among themselves. Copying in getItem means each call, including a rebuild after the pager drops a page, gets a fresh Bundle from the current pageArguments. That is also what a caller who adds a key to pageArguments before the pages are built would expect, and the main caller does exactly that with "vod_course_id".

One edge case is that new Bundle(bundle) is a shallow copy. Nested Bundles, lists or Parcelables held as values are still the same objects across pages. Only the top-level key-to-value mapping is separated. That covers the realistic case, a page putting or removing a key, and I say so in the comment rather than deep-copying, which Bundle offers no general way to do. Another edge case is that extras may be null, and then the page gets a plain copy. Extras with a key that also exists in pageArguments override it for that page only; the shared Bundle is never written to.

Take an example. pageArguments holds "vod_course_id" = "42", and titles Overview and Live are added through the one-argument addTitle. Today getItem(0) and getItem(1) give a CourseDetailFragment and a FolderLiveFragment whose getArguments() are the same object. If the overview page puts "selected" = "intro" into its arguments, the live page sees that key as well. With the new lines, both pages get Bundles with "vod_course_id" = "42", but they are distinct objects. The overview page's write stays in its own Bundle, and pageArguments itself stays untouched.

A second example: a caller adds Live through addTitle(liveTitle, extras), where extras holds "vod_course_id" = "7" and "tab_mode" = "free". Today that call cannot be written at all. With the change, the live page's arguments hold "vod_course_id" = "7" and "tab_mode" = "free", while the overview page still sees "vod_course_id" = "42".

Other files keep working unchanged. The activity assigns pageArguments, puts "vod_course_id" and calls addTitle with a single string, and all of that still compiles and yields the same page types and titles. The existing tests on getCount, getPageTitle and the instanceof check on getItem(1) keep passing, because the mapping is the same. The header comment and the pageArguments field comment currently state that every page receives the same Bundle, and those need rewording to describe the copy and the extras.

A test should pin down several things. Two pages from getItem must have non-identical argument Bundles with equal contents. A key put into one page's arguments must not appear in another page's arguments or in pageArguments. Extras passed to addTitle must reach only that position and must win over a shared key. Changing the caller's extras Bundle after addTitle must not affect the page. getItem with pageArguments left null must still throw UninitializedPropertyAccessException. A title appended straight to titles must still produce a page with the plain copy.

@@ -2,8 +2,8 @@
  * Builds the pages of a tabbed folder screen from an ordered list of tab titles. Callers add
  * titles with addTitle and set pageArguments; getCount and getPageTitle read the list directly,
  * and getItem maps each title to a fragment type by comparing it, ignoring case, with configured
- * labels. Every page receives the same pageArguments Bundle, so it has to be assigned before the
- * pager requests its first page.
+ * labels. Every page receives its own copy of pageArguments, so it has to be assigned before the
+ * pager requests its first page; a title added with extras also has those laid over its copy.
  */
 package app.clicks;
 
@@ -33,10 +33,14 @@
 	 */
 	public final ArrayList<String> titles = new ArrayList<>();
 	/**
-	 * Shared by every page built in getItem; left unset, getItem throws an
-	 * UninitializedPropertyAccessException on the first page request.
+	 * Copied for every page built in getItem, so pages never share or change this instance; left
+	 * unset, getItem throws an UninitializedPropertyAccessException on the first page request.
 	 */
 	public Bundle pageArguments;
+	/**
+	 * Per-position extras kept in step with titles; an entry is null when the tab has none.
+	 */
+	private final ArrayList<Bundle> pageExtras = new ArrayList<>();
 
 	public FolderPagerAdapter(FragmentManager fragmentManager) {
 		// With this behavior only the visible page is moved to the resumed state; neighbouring
@@ -46,8 +50,22 @@
 	}
 
 	public final void addTitle(String title) {
+		addTitle(title, null);
+	}
+
+	/**
+	 * Adds a tab whose page also receives extras, laid over its own copy of pageArguments; a key
+	 * present in both takes the value from extras. Extras may be null and are copied here, so
+	 * later changes to the caller's Bundle do not reach the page.
+	 */
+	public final void addTitle(String title, Bundle extras) {
 		Intrinsics.checkNotNullParameter(title, "title");
+		// Titles appended to the public list directly get no extras; pad so positions stay aligned.
+		while (pageExtras.size() < titles.size()) {
+			pageExtras.add(null);
+		}
 		titles.add(title);
+		pageExtras.add(extras == null ? null : new Bundle(extras));
 	}
 
 	@Override
@@ -57,62 +75,46 @@
 
 	@Override
 	public final Fragment getItem(int position) {
-		Fragment page;
 		String title = titles.get(position);
 		Intrinsics.checkNotNullExpressionValue(title, "get(...)");
-		// Titles are compared ignoring case, so "overview" and "Overview" select the same page.
+		Fragment page = createPage(title);
+		Bundle bundle = pageArguments;
+		if (bundle == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("bundle");
+			throw null;
+		}
+		// Each page gets its own (shallow) copy, so a page that puts or removes keys in its
+		// arguments does not change what its neighbours, or pages built later, receive.
+		Bundle arguments = new Bundle(bundle);
+		Bundle extras = position < pageExtras.size() ? pageExtras.get(position) : null;
+		if (extras != null) {
+			arguments.putAll(extras);
+		}
+		page.setArguments(arguments);
+		return page;
+	}
+
+	/**
+	 * Maps a tab title to a new page without arguments. Titles are compared ignoring case, so
+	 * "overview" and "Overview" select the same page.
+	 */
+	private Fragment createPage(String title) {
 		if (StringsKt.equals(title, AppUtils.getResourceString(R.string.new_folder_ui_overview_tile), true)) {
-			page = new CourseDetailFragment();
-			Bundle bundle = pageArguments;
-			if (bundle == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("bundle");
-				throw null;
-			}
-			page.setArguments(bundle);
-		} else if (StringsKt.equals(title, AppUtils.getResourceString(R.string.new_folder_ui_sub_course_tile), true)) {
-			page = new FolderCourseContentsFragment();
-			Bundle bundle = pageArguments;
-			if (bundle == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("bundle");
-				throw null;
-			}
-			page.setArguments(bundle);
-		} else if (StringsKt.equals(title, AppUtils.getResourceString(R.string.new_folder_ui_content_tile), true)) {
-			page = new FolderCourseContentsFragment();
-			Bundle bundle = pageArguments;
-			if (bundle == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("bundle");
-				throw null;
-			}
-			page.setArguments(bundle);
-		} else if (StringsKt.equals(title, AppUtils.getResourceString(R.string.new_folder_ui_live_tile), true)) {
-			page = new FolderLiveFragment();
-			Bundle bundle = pageArguments;
-			if (bundle == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("bundle");
-				throw null;
-			}
-			page.setArguments(bundle);
-		} else if (StringsKt.equals(title, AppConfig.getCustomTabTitle(), true)) {
-			page = new CustomTabFragment();
-			Bundle bundle = pageArguments;
-			if (bundle == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("bundle");
-				throw null;
-			}
-			page.setArguments(bundle);
-		} else {
-			// Any title matching none of the labels, including an unexpected one, shows the course
-			// detail page.
-			page = new CourseDetailFragment();
-			Bundle bundle = pageArguments;
-			if (bundle == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("bundle");
-				throw null;
-			}
-			page.setArguments(bundle);
+			return new CourseDetailFragment();
 		}
-		return page;
+		if (StringsKt.equals(title, AppUtils.getResourceString(R.string.new_folder_ui_sub_course_tile), true)
+				|| StringsKt.equals(title, AppUtils.getResourceString(R.string.new_folder_ui_content_tile), true)) {
+			return new FolderCourseContentsFragment();
+		}
+		if (StringsKt.equals(title, AppUtils.getResourceString(R.string.new_folder_ui_live_tile), true)) {
+			return new FolderLiveFragment();
+		}
+		if (StringsKt.equals(title, AppConfig.getCustomTabTitle(), true)) {
+			return new CustomTabFragment();
+		}
+		// Any title matching none of the labels, including an unexpected one, shows the course
+		// detail page.
+		return new CourseDetailFragment();
 	}
 
 	@Override
